Registering a client class a second time only half replaces it. The class lookup returns the new registration, but the earlier one stays reachable by its old name, by user agent and by condition, and there it is tried first. Requests can therefore be served by a client that was meant to be replaced. A repeated registration should fully supersede the earlier one in every lookup, including its access settings, and take over its place in the order. Registering while requests run must not disturb lookups, and the iterator over client containers should be a stable, read-only view.

The inspector keeps three static collections: `clients` by class, `parameterClients` by description name and `conditionClients` in insertion order. On top of that, client types hold the containers added for user-agent access. A registration writes to each of these separately, and only the class map has a key that identifies the client itself. That is the root of the problem: the comment on `clients` promises that registering the same class again replaces the earlier container, and the promise holds for that one map only.

Take a class X registered with the description name "old" and a condition C1, then registered again with the name "new" and a condition C2, with parameter and condition access both times. Today `clients` maps X to the second container, yet `parameterClients` maps "old" to the first and "new" to the second, and `conditionClients` is [first, second]. A request naming "old" still gets the first container. If C1 and C2 both hold for a request that reaches the condition step, the first container wins again, because the loop returns the first match.

So `getUieLibrariesForClient(X)` answers from the second container while a request may be rendered by the first. The renderer managers ask for libraries by client class, for instance with `SmartClient.class`, so this split can pair one registration's libraries with another's client. I want one registration per class to be the truth everywhere.

There is a second weakness in the same place. The header comment says that lookups read the collections without locking while `registerClient` writes to them. A `HashMap` gives no guarantee for that mix, and the iterator from `getClientContainers` runs over the live values view, so a registration during iteration can make it throw. Fixing replacement adds removals as well as insertions, which would make unlocked readers more exposed, so I treat both together.

The smallest fix would be to remove the earlier container from the existing collections inside `registerClient`. I reject it because a reader could then catch the moment where the old entry is gone and the new one is not yet there. Locking every lookup would close that gap, but it would hold a global lock while `fulfills` runs for each request, and that is code the inspector does not control.

Instead I keep the indexes in a private `ClientRegistry` that is never modified after construction. `register` copies the indexes, applies the replacement to the copies and returns a new registry, and `registerClient` publishes it through a volatile field. Registration is rare and the collections start at sizes like 3 and 10, so the copying costs little, while a lookup pays for at most three volatile reads. The writers are already serialised by the synchronized method, so two registrations cannot overwrite each other's result.

For the name index, I remove only entries whose value is the earlier container, not whatever currently sits under the earlier name. If X was registered as "a" and another class Y later took "a" over, registering X again must not remove Y. Comparing values by identity gets this right without having to remember names. It also covers the case where the new registration drops parameter access: the old name then simply stops resolving.

Order needs care, because it decides who wins. With conditions [A, B], registering A again today gives [A, B, A2]. Under the new lines the replacement takes the slot of its predecessor, giving [A2, B]. Appending it would silently demote the client behind B, which nobody replacing a client would expect. If the earlier registration had no condition access and the new one does, there is no slot to inherit and the container goes to the end, as for any new client.

The user-agent step is the awkward one, since the containers live in the client type and the inspector only adds to it. I do not assume that a client type can remove a container. The registry therefore remembers each retired container together with its class, and the user-agent step resolves the list it gets from the client type. A retired container is swapped for the current container of its class, provided the client type holds that one too, and it is dropped otherwise. For a type holding [A, B, A2] the resolved list is [A2, B], the same ordering rule as for conditions.

Dropping matters because of the single-container case, where the container is returned without testing its condition. If a type holds only A and A is registered again without user-agent access, today A is returned straight away. With the new lines the resolved list is empty and the lookup moves on to the conditions. Containers that are not retired pass through untouched, including any that other code may have added to a client type directly. While nothing has been retired, the client type's array is used exactly as it arrives.

I use an `IdentityHashMap` for the retired containers so that the result does not depend on whether the container class defines equality. Retired containers stay referenced, which is a small leak in principle, but the client types probably keep them alive anyway and repeated registrations should be few. The retired map stores the class rather than the successor, so a third registration of the same class needs no chain to follow.

One narrow window remains. The client types are filled before the new registry is published, so a user-agent lookup in between sees both containers and still treats the earlier one as valid. That is what every such lookup sees today, permanently, and it ends with the publication. The opposite order would briefly leave the client type with no valid container for that client, which is worse. The user-agent and condition steps share one registry read, so those two cannot disagree about what has been retired.

For callers, signatures stay as they are. `getClientContainers` hands out an iterator over a fixed registry, so a loop like the one in `TestEnvironmentTask` sees the same containers but can no longer fail because of a concurrent registration. Calling `remove` on it now throws `UnsupportedOperationException`, where before it would have deleted an entry from the class map only. The other visible consequence is that two configured clients resolving to the same class no longer add up their access flags: the later one counts alone. That follows from the replacement rule, and deployed configurations should be checked for such pairs.

A test should register a class twice with different names and conditions and pin down that the old name no longer resolves, that the new one does, and that only the second condition is consulted. A second case should register A and B, then A again, and check the order in both the condition and the user-agent step. A third should drop user-agent access on the second registration and confirm that the single-container shortcut no longer returns the first. Finally, an iterator taken before a registration should finish normally and not include the newcomer.

@@ -6,8 +6,10 @@
  * container by class, and depending on its flags also by description name, under user-agent client
  * types, and in an ordered condition list. findClientContainer tries these in a fixed order
  * (request parameter, application property, user agent, condition) and throws WDClientException
- * when none matches. The static collections are written only inside the synchronized
- * registerClient, while the lookups read them without locking.
+ * when none matches. The class, name and condition indexes live in an immutable ClientRegistry,
+ * which the synchronized registerClient replaces as a whole, while the lookups read the current
+ * one without locking. Registering a client class again retires its earlier container from every
+ * lookup step, and the new container takes over the earlier one's place in the order.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
 
@@ -37,10 +39,13 @@
 import com.sap.tc.webdynpro.services.session.IMaintainScope;
 import com.sap.tc.webdynpro.services.task.ITask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class ClientInspector {
 
@@ -51,20 +56,11 @@
 	private static Location logger =  Location.getLocation(ClientInspector.class.getName());
 
 	/**
-	 * Keyed by client Class, with the ClientContainer as value; registering the same class again
-	 * replaces the earlier container.
-	 */
-	private static final HashMap clients;
-	/**
-	 * Insertion order is the order of the condition check in step four of findClientContainer; the
-	 * first container whose condition is fulfilled wins.
-	 */
-	private static final Vector conditionClients;
-	/**
-	 * Keyed by the description name, which is the value matched against the request parameter or
-	 * application property; a duplicate name replaces the earlier entry.
-	 */
-	private static final HashMap parameterClients;
+	 * The indexes used by the lookups. A registry never changes once it is published here;
+	 * registerClient builds a new one and replaces the reference. The field is volatile so that
+	 * request threads see a complete registry without locking.
+	 */
+	private static volatile ClientRegistry registry;
 	
 	/**
 	 * Key under which findClientContainer stores the ClientCaps built from the current request's
@@ -76,12 +72,10 @@
 	  	Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.cal").
 	  		infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientserver/java/com/sap/tc/webdynpro/clientserver/cal/ClientInspector.java#4 $");   // tracking version for diagnosis
 
-  	    // The collections must exist before registerDefaultClients runs, because registerClient
-  	    // writes into them. If registration throws WDRuntimeException, class initialization fails
-  	    // and the class cannot be used afterwards.
-  	    conditionClients = new Vector (3);
-  	    parameterClients = new HashMap (10);
-		clients = new HashMap (10);
+  	    // An empty registry must exist before registerDefaultClients runs, because registerClient
+  	    // derives the next registry from the current one. If registration throws
+  	    // WDRuntimeException, class initialization fails and the class cannot be used afterwards.
+		registry = new ClientRegistry();
 		ClientInspector.registerDefaultClients();
     }
 	
@@ -90,6 +84,9 @@
 	 * If parameterAccess is true, the client may be accessed by the clientName parameter from the request 
 	 * <p>If useragentAccess is true, the client may be accessed by the recognized useragent in the request.</p>
      * <p>If conditionAccess is true, the condition is used to check whether the client is the right one.</p>
+     * <p>If clientClass has been registered before, this registration supersedes the earlier one
+     * completely: the earlier name, condition, client types and access flags no longer count. The
+     * new container takes the earlier one's place wherever both are checked in order.</p>
 	 */
 	public static synchronized void registerClient (
 		final IClientCondition clientCondition,
@@ -110,12 +107,8 @@
 						   clientInfoObjectHandler,
 						   uieLibraries
 						   );
-		// Indexed by class whatever the access flags are, so every registered client shows up in
-		// getClientContainers and getUieLibrariesForClient.
-		clients.put(clientClass, clientContainer);
-		// search by name first
-		if (parameterAccess)
-			parameterClients.put(clientDescription.getName(), clientContainer);
+		// The class, name and condition indexes change together at the end of this method, after
+		// the client types have received the container.
 	  
 		// then by agent
 		if (useragentAccess && defaultClients != null) {
@@ -132,9 +125,9 @@
 			}
 		}
   	  
-		// last check by condition
-		if (conditionAccess)
-			conditionClients.add(clientContainer);
+		// Publishing last means that an earlier container of this class is retired only when its
+		// successor can already be found by user agent.
+		registry = registry.register(clientClass, clientContainer, parameterAccess, conditionAccess);
 	}
 	
 	/**
@@ -247,7 +240,11 @@
 	        logger.debugT("findClientContainer", "#3 searching for useragent!");
 		// These are the containers that registerClient added to this client type for clients
 		// registered with user-agent access.
-		IClientContainer clientContainers[] = clientCaps.getClientType().getSupportedClientContainers();
+		// The client type may still hold containers whose class has been registered again since,
+		// so these are resolved first. The condition step below uses the same registry.
+		ClientRegistry currentRegistry = registry;
+		IClientContainer clientContainers[] = currentRegistry.resolveRetired(
+				clientCaps.getClientType().getSupportedClientContainers());
 		if(clientContainers != null){
 			// A single supported container is returned without testing its condition. With
 			// several, each condition is tested in the order the containers were added: if a type
@@ -276,9 +273,9 @@
 	        logger.debugT("findClientContainer", "#4 searching for fulfilling conditions!");
 		// When no condition holds either, the exception thrown below reports the request parameter
 		// (possibly null) and the user agent.
-		int clientsSize = conditionClients.size();
-		for (int i = 0; i < clientsSize; i++) {
-			final ClientContainer clientContainer = (ClientContainer) conditionClients.elementAt(i);
+		Iterator conditionClients = currentRegistry.getConditionClients();
+		while (conditionClients.hasNext()) {
+			final ClientContainer clientContainer = (ClientContainer) conditionClients.next();
 			final IClientCondition clientCondition = clientContainer.getClientCondition();
 			if(logger.beLogged(100)) 
 		  		logger.debugT("findClientContainer", "Check client " + clientContainer.getClientDescription().getName());
@@ -301,7 +298,7 @@
 	    if (!StringUtil.isEmpty(name)) {
 	      if(logger.beLogged(100))
 			 logger.debugT("findClientContainer", "searching client by name: " + name);
-	      clientContainer = (ClientContainer) parameterClients.get(name);
+	      clientContainer = registry.getByName(name);
 	      if (clientContainer != null) {
 	        if(logger.beLogged(100))
 				 logger.debugT("findClientContainer", "found client: " +
@@ -490,7 +487,7 @@
   	 */
   	public static String[] getUieLibrariesForClient(Class clientClass){
   		String uieLibraries[] = null;
-  		ClientContainer clientContainer = (ClientContainer)ClientInspector.clients.get(clientClass);
+  		ClientContainer clientContainer = registry.getByClass(clientClass);
   		if(clientContainer != null){
   			uieLibraries = clientContainer.getUieLibraries();
   		}
@@ -498,11 +495,12 @@
   	}
   	
   	/**
-  	 * The iterator runs over the map's live values view, so a registration made during iteration
-  	 * can make it throw ConcurrentModificationException.
+  	 * Returns one container per registered client class. The iterator is read-only and runs over
+  	 * the registry that is current at the time of the call, so a registration made during
+  	 * iteration neither disturbs it nor shows up in it.
   	 */
   	public static Iterator getClientContainers(){
-  		return clients.values().iterator();
+  		return registry.getContainers();
   	}
 	
 	/**
@@ -519,4 +517,148 @@
 		return clientName;
 	}
 
+	/**
+	 * Immutable indexes over the registered clients. The maps and lists are filled before the
+	 * constructor receives them and are never modified afterwards, so any number of threads may
+	 * read a registry without locking.
+	 */
+	private static final class ClientRegistry {
+
+		/**
+		 * Keyed by client Class, with the ClientContainer as value. Contains every registered
+		 * client, whatever its access flags are.
+		 */
+		private final Map clients;
+		/**
+		 * Keyed by the description name, which is the value matched against the request parameter
+		 * or application property; a duplicate name replaces the earlier entry.
+		 */
+		private final Map parameterClients;
+		/**
+		 * The order of the condition check in step four of findClientContainer; the first
+		 * container whose condition is fulfilled wins.
+		 */
+		private final List conditionClients;
+		/**
+		 * Containers superseded by a later registration, each with its client Class as value.
+		 * Client types keep the containers they were given, so the user-agent step needs this to
+		 * tell the superseded ones apart.
+		 */
+		private final IdentityHashMap retiredClients;
+
+		ClientRegistry() {
+			this(new HashMap(10), new HashMap(10), new ArrayList(3), new IdentityHashMap());
+		}
+
+		private ClientRegistry(
+			Map clients,
+			Map parameterClients,
+			List conditionClients,
+			IdentityHashMap retiredClients
+		){
+			this.clients = clients;
+			this.parameterClients = parameterClients;
+			this.conditionClients = conditionClients;
+			this.retiredClients = retiredClients;
+		}
+
+		/**
+		 * Returns a new registry in which the given container is the only one for its class; this
+		 * registry stays as it is.
+		 */
+		ClientRegistry register(
+			Class clientClass,
+			ClientContainer clientContainer,
+			boolean parameterAccess,
+			boolean conditionAccess
+		){
+			Map newClients = new HashMap(clients);
+			Map newParameterClients = new HashMap(parameterClients);
+			List newConditionClients = new ArrayList(conditionClients);
+			IdentityHashMap newRetiredClients = new IdentityHashMap(retiredClients);
+
+			// A class without an earlier condition entry is appended at the end.
+			int conditionIndex = newConditionClients.size();
+			ClientContainer earlier = (ClientContainer) newClients.put(clientClass, clientContainer);
+			if (earlier != null) {
+				newRetiredClients.put(earlier, clientClass);
+
+				// Compare the containers, not the names: the earlier name may belong to another
+				// client by now, and that entry has to stay.
+				for (Iterator named = newParameterClients.values().iterator(); named.hasNext();) {
+					if (named.next() == earlier)
+						named.remove();
+				}
+
+				for (int i = 0; i < newConditionClients.size(); i++) {
+					if (newConditionClients.get(i) == earlier) {
+						newConditionClients.remove(i);
+						conditionIndex = i;
+						break;
+					}
+				}
+			}
+
+			if (parameterAccess)
+				newParameterClients.put(clientContainer.getClientDescription().getName(), clientContainer);
+			if (conditionAccess)
+				newConditionClients.add(conditionIndex, clientContainer);
+
+			return new ClientRegistry(newClients, newParameterClients, newConditionClients, newRetiredClients);
+		}
+
+		/**
+		 * Replaces each retired container by the current container of its class, in the same
+		 * place, if the given array holds that one too; otherwise the retired container is left
+		 * out. For {A, B, A2}, where A2 supersedes A, the result is {A2, B}.
+		 */
+		IClientContainer[] resolveRetired(IClientContainer[] containers) {
+			if (containers == null || retiredClients.isEmpty())
+				return containers;
+
+			List resolved = new ArrayList(containers.length);
+			for (int i = 0; i < containers.length; i++) {
+				IClientContainer container = containers[i];
+				if (retiredClients.containsKey(container)) {
+					container = getByClass((Class) retiredClients.get(container));
+					// the current registration does not cover this client type
+					if (!contains(containers, container))
+						continue;
+				}
+				// a successor may already have taken the place of its predecessor
+				if (!contains(resolved.toArray(), container))
+					resolved.add(container);
+			}
+			return (IClientContainer[]) resolved.toArray(new IClientContainer[resolved.size()]);
+		}
+
+		ClientContainer getByClass(Class clientClass) {
+			return (ClientContainer) clients.get(clientClass);
+		}
+
+		ClientContainer getByName(String name) {
+			return (ClientContainer) parameterClients.get(name);
+		}
+
+		Iterator getConditionClients() {
+			return Collections.unmodifiableList(conditionClients).iterator();
+		}
+
+		Iterator getContainers() {
+			return Collections.unmodifiableCollection(clients.values()).iterator();
+		}
+
+		/**
+		 * Compares by identity, because two registrations are distinct even if their containers
+		 * should be equal.
+		 */
+		private static boolean contains(Object[] containers, Object container) {
+			for (int i = 0; i < containers.length; i++) {
+				if (containers[i] == container)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
